The goods list marks a spec as low on stock only when fewer than 2 pieces are left, and that number is fixed. It is also written into the shortage text shown for goods with a single spec. A shop that sells quickly needs the warning much earlier. Let the screen that owns the list choose the number of pieces below which stock counts as low. The choice must apply to goods with one spec and with several, appear in the shortage text, and reach rows already displayed. Screens that choose nothing must keep today's result.

The idea of low stock is written into the binding code three times. For goods with one spec, the check is goodsSpecInfo.stock < 2, and the text right after it is the literal "不足2件". For goods with several specs, the check is goodsSpecInfo.stock <= 1. For whole pieces the two checks agree, but nothing ties them together, and a screen has no way to ask for a different number.

So the need is one value that all three places read. I keep it as an int field, lowStockLimit, starting at 2, with the meaning "fewer pieces than this is low". I choose the strict comparison because the single-spec text already says it: "不足2件" means fewer than 2 pieces, so the number compared and the number printed are the same. Building on the <= 1 form instead would force me to print the limit plus one.

Both branches then ask a small private method, isLowStock, and the single-spec text is assembled from the field. Replacing the literals with the field in each branch would also work, but it would leave two comparisons that can drift apart again. The several-spec check changes from <= 1 to < 2 under the default, which is identical for whole numbers. The stock is probably an integer type, since the comment's own example prints 8 in stock as "库存 L8件" with no decimal part.

For the way in, I prefer a setter to another constructor argument. The goods list fragment creates the adapter from its data list alone and then attaches its click listener through a setter, so an optional setting fits that pattern. The constructor keeps its signature, and a screen that never touches the limit gets 2.

The setter has to do more than store the number. The stock line is produced while a row is bound, so a row on screen would keep its old text and colour until something rebinds it. I therefore call notifyDataSetChanged when the value really changes, and return early when it is the same, so repeating the current limit does not redraw the list. A full refresh is right here because any row may cross the limit. Like any such notification, it should come from ordinary screen code and not from inside a bind or layout pass.

Take goods with a single spec named "L" and 3 in stock. At present 3 < 2 is false, so the row reads "库存 L3件" without the red span. With the limit at 5, 3 < 5 is true, and the row reads "库存 不足5件", red from start to end because the span runs over builder.length(). With the limit left at 2 the row is as it is now, and a stock of 1 still gives "库存 不足2件".

Now take specs "A" with 1 and "B" with 4. Today A's part gets the red colour and B's goes to the other branch, since 4 <= 1 is false. With the limit at 5 both parts turn red. Only the colour differs: each part is still built from name, count and "件", so the span offsets, which depend on the length of those parts, are not disturbed. A limit of 0 switches the warning off for any stock of 0 or more, so a sold-out single spec then shows its name and a count of 0. I describe that in the setter's comment and do not reject the value, because it is a sensible way to ask for no warning.

Tests should pin the edges. With the default, stocks of 1 and 2 must fall on different sides in both branches. With a limit of 5, stocks of 4 and 5 must do the same, and the single-spec text must carry the 5. One more case should set the limit after rows are bound and check that a refresh is signalled, and that setting the same value again signals none. The two comments that state the fixed numbers also have to be reworded, or they would be wrong for any other limit.

@@ -35,6 +35,11 @@
      * This adapter's own listener type, kept apart from the base adapter's item click listener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * A spec with fewer pieces than this counts as low stock on the stock line.
+     */
+    private int lowStockLimit = 2;
 
     public GoodsListAdapter(List<GoodsInfo> datas) {
         super(R.layout.item_goods_list, datas);
@@ -94,12 +99,13 @@
             // Works on a sorted copy, so the order in item.goodsSpec is left as it was.
             List<GoodsSpecInfo> list = sortGoodsSpec(item.goodsSpec);
             builder.append("库存 ");
-            // A single spec below 2 in stock shows the whole text "库存 不足2件" in red. Otherwise its
-            // name and count follow; for example, name "L" with 8 in stock gives "库存 L8件".
+            // A single spec below the low stock limit shows the limit instead of its count, all in
+            // red; with the default limit of 2 the whole text is "库存 不足2件". Otherwise its name
+            // and count follow; for example, name "L" with 8 in stock gives "库存 L8件".
             if (list.size() == 1) {
                 GoodsSpecInfo goodsSpecInfo = list.get(0);
-                if (goodsSpecInfo.stock < 2) {
-                    builder.append("不足2件");
+                if (isLowStock(goodsSpecInfo)) {
+                    builder.append("不足").append(lowStockLimit).append("件");
                     SpannableString spannableString = new SpannableString(builder.toString());
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.c_e51c23));
                     spannableString.setSpan(foregroundColorSpan, 0, 0 + builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,8 +138,8 @@
                     inBuilder.append(goodsSpecInfo.name)
                             .append(goodsSpecInfo.stock)
                             .append("件");
-                    // Here a stock of 1 or less counts as low.
-                    if (goodsSpecInfo.stock <= 1) {
+                    // Each spec is held against the same low stock limit as a single spec.
+                    if (isLowStock(goodsSpecInfo)) {
                         foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.c_e51c23));
                         spannableString.setSpan(foregroundColorSpan, length, length + inBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
@@ -181,6 +187,26 @@
         return list;
     }
 
+    /**
+     * Whether the spec has fewer pieces left than the low stock limit.
+     */
+    private boolean isLowStock(GoodsSpecInfo goodsSpecInfo) {
+        return goodsSpecInfo.stock < lowStockLimit;
+    }
+
+    /**
+     * Sets the number of pieces below which a spec counts as low stock; it is 2 unless set here.
+     * A limit of 0 marks no spec whose stock is 0 or more. The stock line is built on bind, so a
+     * changed limit rebinds the rows already on screen.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * view is the tapped button, tv_goods_del or tv_goods_update, and position is its adapter
